A page that needs its action row for a short-lived state, such as selecting items in a list, has no clean way to borrow it. Every setter overwrites the title, colour, icon or callbacks for good, and the right icon can be shown but never hidden again. The page must remember all it replaced and put it back by hand.

Let a page temporarily give the row another title, colour, right icon (or none) and callbacks, then end that state and get the row's own content back, including anything set meanwhile. Pages that never use this must see no difference.

The row today has exactly one set of content. setTitle writes the text and the resolved colour straight into the title view, setRightIcon writes the image straight into the icon view, and showRightIcon sets the visibility to 0. The two click listeners invoke primaryAction and secondaryAction as they find them at click time. Nothing records what was there before, so each call simply replaces the last one.

That is fine for a page that configures its row once. The brightness page, for instance, shows the right icon and gives one pair of callbacks. It stops being fine when a page wants the row for a passing state, with "3 selected" as the title, a delete icon on the right and a left icon that cancels. The page then has to read the title text, its colours, the drawable, the visibility and both callbacks out of the row, and write them all back later.

The visibility part is the worst of it, because the row offers no call for it. The comment in showRightIcon says outright that nothing in this class hides the icon again. A page whose passing state needs no right icon has to reach through the public binding and change the view itself, and then remember whether the icon had been showing in the first place.

I want the row to own this. It gets a temporary mode with its own title, title colour, right icon and callbacks, plus a call that ends the mode. A single nullable field holds the state. Null means the row is in its normal condition, and an object means a mode is on, so there is no separate flag that could disagree with the saved values.

The callbacks are the part where I decide against save and restore. primaryAction and secondaryAction are public fields, so other code may assign them directly. If the mode swapped them out and wrote them back at the end, an assignment made in between would be silently lost. Instead the mode carries its own pair, and the listeners choose at click time: the mode's callback if a mode is on, otherwise the field. The fields always mean the row's own actions, and new ones set during a mode simply wait their turn.

The views have no such second place to look, so for the title and the right icon I do keep the values aside. Entering a mode copies the text, the text colours, the drawable and the visibility from the views, and leaving writes them back. Reading from the views, and not from remembered setter arguments, matters because binding is public and the layout itself may set a title or hide the icon before any setter runs.

Setters called during a mode need a rule. A page may well load its real title while the user is selecting items. If setTitle wrote to the view at that moment, it would wipe the mode's title, and leaving would then bring back the older one, which is wrong twice. So while a mode is on, setTitle, setRightIcon and showRightIcon update the kept values and leave the views alone. The page need not know whether a mode is running.

Take a row titled "Files" with its right icon visible. Today a page that calls setTitle with "3 selected" and later setTitle with "Documents" shows "Documents" at once, though the selection is still going on, and "Files" is gone. With the mode, entering shows "3 selected", the setTitle call with "Documents" only changes the kept title, and leaving shows "Documents" in the colour passed with it. Without that middle call, leaving brings back "Files" in its earlier colours.

For the icon, I let 0 as the right icon mean that the mode has none. If the row's own icon is visible, it becomes INVISIBLE and not GONE, so its space is kept and the title should not jump if it is laid out against the icon. If the row's icon is not visible anyway, it keeps whatever hidden state it has. So a row whose icon is GONE stays GONE in a mode without an icon, and a row whose icon is visible goes to INVISIBLE and then back to VISIBLE.

Entering a mode while one is on also has to work, because the count in "3 selected" changes as items are ticked. The values are copied from the views only when no mode is on. A second entry replaces the mode's content and keeps the row's original values. Otherwise "3 selected" would be saved as if it were the row's own title, and leaving would get stuck there. The colour is resolved before anything is touched, so an unknown colour id throws with the row still unchanged.

setRightIcon during a mode needs a little care. Outside a mode it passes the id to setImageResource, which accepts 0 as no image. While a mode is on I load the drawable myself, and ContextCompat.getDrawable would throw for 0, so 0 becomes a null drawable. Giving that null to setImageDrawable on leaving clears the image in the same way. The drawable is loaded with the icon view's own context.

Leaving returns whether there was a mode to end. A page handling the back key can then ask the row to leave, and go on with its normal back action only when the answer is false. Leaving twice is harmless: the second call finds null and touches nothing. The field is cleared before the views are written. A callback that ends its own mode is safe too, since the listener has already picked the function it is running.

For pages that never enter a mode, the field stays null, so the setters fall through to the same calls in the same order as before and the listeners invoke the same fields. Two comments need to follow the code: the one on the callbacks, which says when they run, and the one in showRightIcon about nothing hiding the icon. The mode does not cover things a page changes through binding directly while it is on. Such title, right icon image or visibility changes are overwritten on leaving, and I think that is a fair limit.

A test should pin down the round trip: enter, check the title, icon and which callbacks a click runs, then leave and check that all of it is back. It should also cover entering twice before leaving, calling setTitle, setRightIcon and showRightIcon during the mode, assigning new callbacks during it, a mode with icon 0 on rows whose icon starts visible and starts GONE, and the return value of leaving with and without a mode. One more case should click both icons on a row that never enters a mode, to hold the ordinary behaviour in place.

@@ -6,6 +6,11 @@
  * default arguments, where a set bit replaces the matching argument with a default before
  * delegating to an instance method. Colour arguments are usually colour resource ids resolved
  * through ContextCompat.getColor.
+ *
+ * A page can put the row in a temporary mode, e.g. while list items are being selected. The mode
+ * has its own title, right icon and callbacks, and the click listeners run the mode's callbacks
+ * while it lasts. The row's own content comes back when the mode ends; setting the title, right
+ * icon or callbacks meanwhile changes what comes back, not what the mode shows or runs.
  */
 package app.ui.row;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,27 @@
     public final CyaBinding binding;
     /**
      * Run on leftIcon clicks, as secondaryAction is on rightIcon clicks; neither may be null,
-     * since the listeners invoke them without a check.
+     * since the listeners invoke them without a check. While a temporary mode is on, the mode's
+     * callbacks run instead and these wait for its end.
      */
     public Function0<Unit> primaryAction;
     public Function0<Unit> secondaryAction;
+    /**
+     * The temporary mode that is on, or null while the row shows its own content.
+     */
+    private TemporaryMode temporaryMode;
+
+    /**
+     * The callbacks of a temporary mode, and the row's own content to put back when it ends.
+     */
+    private static final class TemporaryMode {
+        Function0<Unit> primaryAction;
+        Function0<Unit> secondaryAction;
+        CharSequence rowTitle;
+        ColorStateList rowTitleColors;
+        Drawable rowRightIcon;
+        int rowRightIconVisibility;
+    }
 
     public ActionRowView(Context context) {
         // Delegates with null attributes.
@@ -75,13 +98,15 @@
         this.binding.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActionRowView.this.primaryAction.invoke();
+                TemporaryMode mode = ActionRowView.this.temporaryMode;
+                (mode != null ? mode.primaryAction : ActionRowView.this.primaryAction).invoke();
             }
         });
         this.binding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActionRowView.this.secondaryAction.invoke();
+                TemporaryMode mode = ActionRowView.this.temporaryMode;
+                (mode != null ? mode.secondaryAction : ActionRowView.this.secondaryAction).invoke();
             }
         });
     }
@@ -114,6 +139,13 @@
 
     public final void setTitle(String title, int color) {
         TextView titleView = this.binding.title;
+        TemporaryMode mode = this.temporaryMode;
+        if (mode != null) {
+            // The mode's title stays on show; this one appears when the mode ends.
+            mode.rowTitle = title;
+            mode.rowTitleColors = ColorStateList.valueOf(ContextCompat.getColor(titleView.getContext(), color));
+            return;
+        }
         titleView.setText(title);
         // color is a resource id, resolved with the title view's context.
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), color));
@@ -140,13 +172,25 @@
     }
 
     public final void showRightIcon() {
+        TemporaryMode mode = this.temporaryMode;
+        if (mode != null) {
+            mode.rowRightIconVisibility = View.VISIBLE;
+            return;
+        }
         ImageView imageView = this.binding.rightIcon;
-        // 0 is View.VISIBLE; nothing in this class hides the icon again.
+        // 0 is View.VISIBLE; only a temporary mode without a right icon hides a shown icon.
         imageView.setVisibility(0);
     }
 
     public final void setRightIcon(int rightIcon) {
-        this.binding.rightIcon.setImageResource(rightIcon);
+        ImageView imageView = this.binding.rightIcon;
+        TemporaryMode mode = this.temporaryMode;
+        if (mode != null) {
+            // 0 means no image, as it does for setImageResource.
+            mode.rowRightIcon = rightIcon != 0 ? ContextCompat.getDrawable(imageView.getContext(), rightIcon) : null;
+            return;
+        }
+        imageView.setImageResource(rightIcon);
     }
 
     public final void setCallbacks(Function0<Unit> primaryAction, Function0<Unit> secondaryAction) {
@@ -164,4 +208,55 @@
         // Alias for setCallbacks.
         setCallbacks(primaryAction, secondaryAction);
     }
+
+    /**
+     * Shows another title and right icon and runs other callbacks until leaveTemporaryMode.
+     * color is a resource id; a rightIcon of 0 means the mode has no right icon. Neither callback
+     * may be null. Called while a mode is on, it replaces that mode's content, and the row's own
+     * content is still what comes back at the end.
+     */
+    public final void enterTemporaryMode(String title, int color, int rightIcon, Function0<Unit> primaryAction, Function0<Unit> secondaryAction) {
+        TextView titleView = this.binding.title;
+        ImageView iconView = this.binding.rightIcon;
+        // Resolved first, so that an unknown colour throws before anything has changed.
+        int resolved = ContextCompat.getColor(titleView.getContext(), color);
+        TemporaryMode mode = this.temporaryMode;
+        if (mode == null) {
+            mode = new TemporaryMode();
+            mode.rowTitle = titleView.getText();
+            mode.rowTitleColors = titleView.getTextColors();
+            mode.rowRightIcon = iconView.getDrawable();
+            mode.rowRightIconVisibility = iconView.getVisibility();
+            this.temporaryMode = mode;
+        }
+        mode.primaryAction = primaryAction;
+        mode.secondaryAction = secondaryAction;
+        titleView.setText(title);
+        titleView.setTextColor(resolved);
+        if (rightIcon != 0) {
+            iconView.setImageResource(rightIcon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of a shown icon; a hidden icon stays hidden as it was.
+            int visibility = mode.rowRightIconVisibility;
+            iconView.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+        }
+    }
+
+    /**
+     * Ends the temporary mode and puts the row's own content back. Returns false if no mode was
+     * on, so a page can use it to decide whether a back press is already handled.
+     */
+    public final boolean leaveTemporaryMode() {
+        TemporaryMode mode = this.temporaryMode;
+        if (mode == null) {
+            return false;
+        }
+        this.temporaryMode = null;
+        this.binding.title.setText(mode.rowTitle);
+        this.binding.title.setTextColor(mode.rowTitleColors);
+        this.binding.rightIcon.setImageDrawable(mode.rowRightIcon);
+        this.binding.rightIcon.setVisibility(mode.rowRightIconVisibility);
+        return true;
+    }
 }
